After the app is restarted, the shop summary comes back from the cache with its "today" figures, such as order count, sales and pay amount, and is treated as fully loaded. The home screen loads the summary only when it is not marked loaded, so on a later day it goes on showing yesterday's numbers as today's until the user logs out. The summary should remember when its figures were fetched and stop counting as loaded once they belong to an earlier day. Screens should also be able to ask whether the figures are older than a given age.

Today ShopInfo has a single flag, isLoad, that says whether its figures can be trusted. setObject sets it to true after copying the server keys. When sharedShopInfo has to fill its static copy from the cached object, it forces isLoad to true as well. Only the empty instance made on a cache miss keeps isLoad false. Nothing records when the figures came from the server. A summary fetched last week and restored today looks exactly like one fetched a second ago.

This matters because most of these fields are day-bound. todayOrderCount, todaySales, todayOrderMoney and payPrice all describe the current day. The home fragment checks `!ShopInfo.sharedShopInfo(mContext).isLoad` and, as far as I can tell, fetches only in that case. So on the first launch of a new day, the restored object says it is loaded, no fetch happens, and the screen shows something like "12单" from yesterday under a "today" label. The in-memory copy has the same problem: if the app stays in memory past midnight, mShopInfo keeps isLoad true for as long as the process lives.

What is missing is a load time. I want ShopInfo to record when setObject ran, keep that time across restarts, and use it to decide whether the cached figures still count as loaded. The simplest outward rule: figures fetched on an earlier calendar day are not loaded. That rule matches the "today" fields, and it needs no change at the call sites, because they already rely on isLoad.

Where to keep the time is the main decision. A plain field on the Serializable object would be the obvious choice, but it would change the shape of what CacheUtil.saveObject writes under "shopInfo". I would rather leave that stored object alone. So the new loadTime field is transient. Serialization ignores it, and the cached object stays byte-compatible with what older installs have written. save writes the time separately as a string preference under "shopInfoTime", and getShopInfo puts it back on the deserialized object. I store it as a string because the only preference calls this file makes, apart from removePrefs, are savePrefs with a String and loadPrefsString. I do not want to assume a long overload exists on CacheUtil.

Reading the time back needs care, because the preference may be missing or garbled. A small static helper returns 0 when loadPrefsString gives null and also when Long.parseLong throws NumberFormatException. A loadTime of 0 then means "unknown age". Both checks treat unknown age as stale rather than fresh. This covers installs that saved a ShopInfo before the time was recorded: the restored object has all its fields, but isLoad comes out false once, which triggers one fetch. After that, setObject stamps a real time, and the next save stores it.

For the calendar-day check I use java.util.Calendar from the standard library. Each timestamp goes into its own Calendar instance, and I compare YEAR and DAY_OF_YEAR. Calendar.getInstance uses the device's default time zone, and that is the right reference for a label saying "today" on the device. Comparing the two fields instead of dividing milliseconds by a day length avoids drift from time zone offsets and daylight saving shifts.

isLoadedToday is a public instance method. It returns true only when loadTime is positive and falls on the same day as System.currentTimeMillis(). I also add isOlderThan(long maxAgeMillis) for screens that care about freshness within the day, such as a pending after-sales count that might be worth refreshing after some minutes. If loadTime is 0, it reports stale. It also reports stale when the computed age is negative, which happens when the device clock has been set back. A figure from the "future" cannot be trusted as current. This method leaves isLoad alone, so it only reports and never decides for the caller.

sharedShopInfo changes in two places. When it restores from the cache, isLoad becomes the result of isLoadedToday() instead of a flat true. When mShopInfo already exists and says isLoad, it checks isLoadedToday() again and drops isLoad to false if the day has changed. That covers the process that stays alive across midnight. I keep the restored fields instead of returning an empty instance. The shop name and logo do not expire, so the header can still show them while a fresh fetch runs. Only the meaning of isLoad changes. The javadoc on isLoad and on sharedShopInfo has to say this now, because both claim that a cache restore means loaded.

The same-instance contract stays: sharedShopInfo still hands back one object until logout clears it. An instance that was never loaded, with isLoad false, is not touched by the new branch, because the check runs only when isLoad is true. An instance filled by setObject and never saved is fine too, since setObject stamps loadTime itself and isLoadedToday holds for the rest of that day.

logout must also remove "shopInfoTime". If it did not, a later session that saves a new summary would simply overwrite it, which is harmless. But a restore that finds a shopInfo object without a fresh save could pair it with a stale time from the previous account. Removing it keeps the time and the object tied together. The logout comment gains a mention of that key. "account" and "shopStyle" are still left in place as before.

Here is one example. The summary is fetched and saved at 21:00 on one day, and the app is reopened at 09:00 the next morning. Under the present lines, getShopInfo returns the cached object, sharedShopInfo sets isLoad to true, the home fragment skips its request, and it shows yesterday's todayOrderCount and payPrice. Under the new lines, getShopInfo sets loadTime to the 21:00 value from "shopInfoTime", isLoadedToday compares two different DAY_OF_YEAR values and returns false, isLoad is false, and the fragment fetches.

A second example: the summary is fetched at 08:00 and the app is reopened at 14:00 the same day. Both the present and the new lines give isLoad true, so nothing changes for the common case. isOlderThan(60 * 60 * 1000) on that object would report true, because six hours have passed, and a screen could choose to refresh on that basis.

A test should pin down four things. A fresh setObject gives isLoadedToday true and isOlderThan of a large age false. A restore with a missing or non-numeric "shopInfoTime" gives isLoad false but keeps shopName. A loadTime from the previous day gives isLoad false both on restore and on an existing in-memory instance. logout clears "shopInfoTime" together with the other keys. The rest of ShopInfo stays as it is: setObject's key mapping, the auth code memo, and the shop style, account and shop type preferences.

@@ -13,6 +13,7 @@
 import com.melteno.library.util.CacheUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -55,10 +56,17 @@
     public String salesNums;
 
     /**
-     * Becomes true once data arrives through setObject or is restored from the cache. It is false
-     * only on the empty object sharedShopInfo creates when nothing usable was cached.
+     * Becomes true once data arrives through setObject. A copy restored from the cache is only
+     * marked loaded when its figures were fetched today, and sharedShopInfo clears the flag again
+     * once the day has changed, so the "today" figures get fetched anew.
      */
     public boolean isLoad;
+
+    /**
+     * Time in milliseconds when setObject last filled this object, or 0 when unknown. It is not
+     * part of the serialized object; save keeps it in the "shopInfoTime" preference instead.
+     */
+    public transient long loadTime;
 
 
 
@@ -83,6 +91,35 @@
         salesAmount = object.optString("salesAmount");
         salesNums=object.optString("salesNums");
         isLoad = true;
+        loadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True when the figures were fetched on the current calendar day of the device.
+     */
+    public boolean isLoadedToday() {
+        return loadTime > 0 && isSameDay(loadTime, System.currentTimeMillis());
+    }
+
+    /**
+     * True when the figures are older than maxAgeMillis, when their age is unknown, or when the
+     * device clock now reads earlier than the load time. isLoad is left as it is.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (loadTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - loadTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     private static ShopInfo mShopInfo = null;
@@ -92,7 +129,9 @@
 
     /**
      * Returns the same instance until logout clears it. A cache miss, or a cached object of
-     * another type, gives a new empty instance with isLoad false.
+     * another type, gives a new empty instance with isLoad false. A restored copy keeps its
+     * fields but is only marked loaded when it was fetched today; an instance already in memory
+     * loses isLoad once the day has changed.
      */
     public static ShopInfo sharedShopInfo(Context context) {
         if (mShopInfo == null) {
@@ -100,8 +139,10 @@
             if (mShopInfo == null) {
                 mShopInfo = new ShopInfo();
             } else {
-                mShopInfo.isLoad = true;
+                mShopInfo.isLoad = mShopInfo.isLoadedToday();
             }
+        } else if (mShopInfo.isLoad && !mShopInfo.isLoadedToday()) {
+            mShopInfo.isLoad = false;
         }
 
         return mShopInfo;
@@ -110,14 +151,32 @@
 
     public void save(Context context) {
         CacheUtil.saveObject(context, "shopInfo", this);
+        CacheUtil.savePrefs(context, "shopInfoTime", String.valueOf(loadTime));
     }
 
     private static ShopInfo getShopInfo(Context context) {
         Object obj = CacheUtil.getObject(context, "shopInfo");
         if (obj instanceof ShopInfo) {
-            return (ShopInfo) obj;
+            ShopInfo info = (ShopInfo) obj;
+            info.loadTime = loadSavedTime(context);
+            return info;
         }
         return null;
+    }
+
+    /**
+     * A missing or unreadable preference gives 0, which counts as an unknown age.
+     */
+    private static long loadSavedTime(Context context) {
+        String value = CacheUtil.loadPrefsString(context, "shopInfoTime", null);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -171,12 +230,13 @@
 
     /**
      * The "account" and "shopStyle" preferences are left in place, so getUserName still returns
-     * the last account after logout.
+     * the last account after logout. The saved load time goes together with the shop entry.
      */
     public static void logout(Context context) {
         mShopInfo = null;
         mAuthCode = null;
         CacheUtil.removePrefs(context, "shopInfo");
+        CacheUtil.removePrefs(context, "shopInfoTime");
         CacheUtil.removePrefs(context, "shopType");
         CacheUtil.removePrefs(context, "authCode");
     }
